The upcoming screen's state rendering repeats itself. The two placeholder rows shown while loading are built by two nearly identical blocks, and the setup of a row adapter with its presenter is spelled out three times across the loading and success branches. The loop that skips null items also nests one `it` inside another, which is harder to read than it needs to be. Please remove this duplication so that a change to how rows are built is made once. What the screen shows must stay exactly the same, including row order, placeholder counts and `rowEntries` keys.

The Loading branch builds two skeleton rows by hand. For each one it creates a `ListObjectAdapter` around an `UpcomingPresenter`, fills it with a placeholder string, stores it in `rowEntries` and adds a `ListRow` to `rowsAdapter`. The two blocks differ only in three values: the key, the placeholder text and the number of placeholders. The title row uses key 0 and one `"SKELETON_TITLE"`, while the item row uses key 1 and seven `"SKELETON_ITEM"` entries.

The success branch then repeats the same adapter construction a third time. If `UpcomingPresenter` ever takes another argument, all three call sites have to follow, and a missed one could make the placeholders behave differently from the real cards. The local name `titlePresenter` is also misleading, because it holds an adapter and not a presenter. That name disappears once the two blocks share their code.

I want two private extension functions on `TVUpcomingActivity` in this file. `newUpcomingAdapter` returns an empty adapter with its presenter, and both kinds of row use it. `addSkeletonRow` takes `key`, `placeholder` and `count`, and does the full sequence for one placeholder row. As extensions on the activity they reach `viewModel()`, `rowEntries` and `rowsAdapter` just as the present code does, and `this@observeUpcoming` becomes a plain `this` that refers to the same activity. Keeping them private means that the file offers nothing new to the rest of the program.

I considered one general row function that would serve the success branch as well. It does not fit well, because the success row is not stored in `rowEntries` and takes its header from `getString(R.string.Upcoming)`. Such a function would need an optional key and a title parameter, plus a way to pass either repeated strings or response items. Sharing only the adapter construction between the two branches keeps both functions short. A loop over a small table of skeleton definitions would also work, but for two rows it is more machinery than two named calls.

Order matters inside `addSkeletonRow`. Today each adapter is filled first, then stored in `rowEntries`, and only then added to `rowsAdapter`. I keep that sequence, so anything that reacts to a new row still finds the matching entry already in place. Returning the adapter and letting the caller store it afterwards would reverse the last two steps for no benefit. The key parameter is an `Int`, which is probably the key type of `rowEntries`, given the literals 0 and 1 used with it.

In the success branch, the loop calls `forEach` and then `it?.let { listRowAdapter.add(it) }`, so the inner `it` shadows the outer one. Using `filterNotNull()` before `forEach` states the intent directly and leaves a single `it`. It allocates one temporary list per render, which should not matter for a row of cards. The comment about skipped nulls still holds, and I place it above the loop that it describes.

Two inputs show that the results match. For a Loading state, the present lines produce a row with one `"SKELETON_TITLE"` under key 0, followed by a row with seven `"SKELETON_ITEM"` entries under key 1. The calls with counts 1 and 7 produce the same two rows in the same order. For a success list of A, null, B, null, C, the present loop adds A, B and C, and the filtered loop adds the same three in the same order. A list that holds only nulls gives an adapter with no cards under both versions, and the row is still added.

A test for this should pin the contents of both containers after a Loading state: two rows, keys 0 and 1, and adapter sizes of 1 and 7. It should also check that a success list with nulls in the middle keeps the order of the remaining items. The comments above the skeleton code describe the two rows and their keys, and they remain accurate, as does the one about the seven placeholders.

@@ -30,19 +30,10 @@
                     // Loading builds two skeleton rows, a title placeholder stored under
                     // rowEntries key 0 and an item row under key 1, after clearing both containers
                     // so repeated Loading states never stack rows.
-                    val titlePresenter = ListObjectAdapter(UpcomingPresenter(this@observeUpcoming, viewModel()))
-                    titlePresenter.add("SKELETON_TITLE")
-                    rowEntries[0] = titlePresenter
-                    rowsAdapter.add(ListRow(HeaderItem(""), titlePresenter))
-
-                    val listRowAdapter = ListObjectAdapter(UpcomingPresenter(this@observeUpcoming, viewModel()))
+                    addSkeletonRow(key = 0, placeholder = "SKELETON_TITLE", count = 1)
                     // Seven placeholder items fill the skeleton row, independent of how many items
                     // the response later holds.
-                    repeat(7){
-                        listRowAdapter.add("SKELETON_ITEM")
-                    }
-                    rowEntries[1] = listRowAdapter
-                    rowsAdapter.add(ListRow(HeaderItem(""), listRowAdapter))
+                    addSkeletonRow(key = 1, placeholder = "SKELETON_ITEM", count = 7)
                 }
                 is ApiResult.Success -> {
                     val internalData: UpcomingResponse? = state.response
@@ -54,12 +45,10 @@
                         isViewError.value = false
                         binding.tvShape.isVisible = false
                         rowsAdapter.clear()
-                        val listRowAdapter = ListObjectAdapter(UpcomingPresenter(this@observeUpcoming, viewModel()))
-                        listData.forEach {
-                            // Null entries inside the list are skipped, so a list of five with two
-                            // nulls yields three cards.
-                            it?.let { listRowAdapter.add(it) }
-                        }
+                        val listRowAdapter = newUpcomingAdapter()
+                        // Null entries inside the list are skipped, so a list of five with two
+                        // nulls yields three cards.
+                        listData.filterNotNull().forEach { listRowAdapter.add(it) }
                         rowsAdapter.add(ListRow(HeaderItem(getString(R.string.Upcoming)), listRowAdapter))
                     } else {
                         // Empty result: the rows container is hidden and isViewError is set true
@@ -86,3 +75,23 @@
         }
     }
 }
+
+/**
+ * Creates an empty row adapter whose items are rendered by [UpcomingPresenter].
+ */
+private fun TVUpcomingActivity.newUpcomingAdapter() =
+    ListObjectAdapter(UpcomingPresenter(this, viewModel()))
+
+/**
+ * Appends a skeleton row holding [count] copies of [placeholder] and stores its adapter in
+ * rowEntries under [key].
+ */
+private fun TVUpcomingActivity.addSkeletonRow(key: Int, placeholder: String, count: Int) {
+    val skeletonAdapter = newUpcomingAdapter()
+    repeat(count) {
+        skeletonAdapter.add(placeholder)
+    }
+    // The entry is stored before the row is added, so it is in place once the row appears.
+    rowEntries[key] = skeletonAdapter
+    rowsAdapter.add(ListRow(HeaderItem(""), skeletonAdapter))
+}
